While someone picks play records to delete, the section headers give no hint of how much of each section is picked; they only ever show the fixed title. Each header should also say how many of its records are selected out of how many it holds, and stay right after a tap, select all, clearing and a successful delete. With nothing selected in a section, its header should look as it does today. Headers are also frozen at construction, so they ignore later changes to a section's title or records, and a section that arrives later gets none. They should follow the current data.

Today every header is made in the constructor. `createParentHolders` runs over `groups` once, inflates one view per group, hides the inner layout if the group has no records, sets the title, and puts the view into `groupViews`. After that `getGroupView` only hands back whatever sits at the index. Nothing on that path looks at the group again, so there is no moment at which a header could say anything about the present state of its section.

That is the root of both complaints. A count of selected records changes with every tap, and a header whose text is set exactly once cannot carry it. The same freeze means that a title or an emptiness that changes after construction is never shown. If the adapter is built with two groups and a third joins the list, `getGroupView(2, ...)` evaluates `2 < 2`, which is false, and returns null, which a list view cannot use as a row.

So the first decision is to bind headers when they are asked for. `getGroupView` inflates only when `convertView` is null, keeps the holder in the view's tag, notes which group the header now stands for, and fills it from that group. With the same third group, position 2 now receives a real header with its own title. The constructor is left with plain assignments, and `groupViews` has no purpose any more.

Recycling brings one trap. The present code only ever sets the inner layout to GONE, which is enough when a view belongs to one group for life. A recycled header may have served an empty section before, so the binding has to set the visibility both ways. I assume the layout itself starts out visible, which is probably so, since headers of filled sections never have their visibility set today.

For the text, take a section titled 今天 with five records, two of them selected. Under the present lines the header reads 今天, whatever is selected. Under the new ones it reads "今天 (已选2/5)". If both are unticked, the selected number is zero and the plain title comes back. I show no "0/5", because the list should look unchanged to someone who is not deleting anything.

The number has to come from `selectedRecords` and not from the checked flags on the records. `selectAll` fills the map and leaves the flags alone, and `clearSelection` empties the map while the flags stay as they were. The success path of the delete request clears the same map. Counting flags would therefore give a stale number right after any of those calls, whereas the map is the thing the selection is actually kept in.

The map is keyed by media id, so two records that share an id hold one place in it between them. I count a record only if the object stored under its id is that very record. Suppose a section of three has two records with the same id and everything is selected: the later one replaces the earlier, the map holds two entries, and the header says 2/3. Merely asking whether the key exists would say 3/3 and claim an entry that the map does not have. Whether media ids ought to be the key at all is a separate question that I leave alone.

The next question is how the headers learn of a change. The obvious route is `notifyDataSetChanged()` after each tap, but that also binds every visible row again. The class comment says that a record's delete flag is consumed on its next bind and decides whether the checkbox is shown, so row binding is not free of side effects here. Causing extra binds just to change a header's text is a poor trade.

Instead I keep `parentHolders` and change what it holds: one entry per header view inflated so far, each knowing its current group position. `refreshGroupHeaders` walks that list and binds each header in place, so it touches no row itself. The list stays small, since a new holder is made only when the list view has no header to offer for reuse. Its size no longer equals the number of groups, which matters only to something that reads it as such.

A header waiting for reuse can still carry an old position. If `groups` has shrunk from three to two, a spare header may point at index 2, and binding it would run off the end of the list. The refresh therefore skips any holder whose position is not below `groups.size()`. Such a header gets a fresh position in `getGroupView` before it is displayed again, so skipping it loses nothing.

There are four places where the selection changes, and each has to refresh. In the row click the call goes after the map has been updated and before the total is counted, so the counting that follows is unaffected. After a successful delete it follows `selectedRecords.clear()`, so the counts vanish even before message 100 is handled. `selectAll` and `clearSelection` refresh at their end, and the comment in `clearSelection` that says it empties the map only needs to mention the headers too.

The activity that owns the adapter builds it with its context, list and handler, and calls `getGroupCount`, `selectAll`, `clearSelection` and `deleteSelected`. All of these keep their signatures, so it needs no change. What still has to be checked is that it calls `clearSelection` when the user leaves selection mode without deleting. If it did not, a count would linger on the header, though it would truthfully reflect a selection that is still in the map.

I consider giving the count its own text view, which would allow separate styling. That needs a new element in the header layout, and the title view already does the job, so I append to the title. The wording follows the Chinese texts that the screen uses, and the title itself is never altered in the group, so repeated binding cannot pile up suffixes.

A test should bind a header for a section of five, select two records and expect "(已选2/5)" after the title, then clear the selection and expect the bare title. It should reuse the header of an empty section for a filled one and find the inner layout visible. It should append a group after construction and get a non-null header, and shrink the groups before `clearSelection` to show that a leftover position does no harm. A pair of records with the same media id should pin the 2/3 case.

@@ -1,7 +1,8 @@
 /*
  * Expandable list adapter for play records grouped by section, with a selection mode for deleting.
- * Group header views are inflated once in the constructor, one per group, and handed back by index
- * from getGroupView; child rows show poster, title, progress and watched time. A record's delete
+ * Group headers are recycled and bound from the group's current data in getGroupView; while some of
+ * a group's records are selected, its header also shows how many of how many. Child rows show
+ * poster, title, progress and watched time. A record's delete
  * flag, consumed on its next bind, shows or hides its checkbox, and a visible checkbox turns row
  * clicks into selection toggles kept in selectedRecords keyed by media id. The handler receives
  * 200 when every record is selected, 300 otherwise, and 100 after a server delete succeeds, which
@@ -54,8 +55,11 @@
 
     View headerView ;
     View footerView ;
+    /**
+     * One holder per header view inflated so far, not per group; refreshGroupHeaders walks it to
+     * update the headers without binding any row again.
+     */
     List<ParentViewHolder> parentHolders = new ArrayList<PlayRecordExpandableListAdapter.ParentViewHolder>();
-    List<View> groupViews = new ArrayList<View>();
     /**
      * Keyed by media id, so two records sharing one id count as one selection; the all-selected
      * test compares this map's size with the total record count.
@@ -69,13 +73,9 @@
 
     public PlayRecordExpandableListAdapter(Context context,
                                     ArrayList<PlayRecordMoreActivity.PlayRecordCon> groups, Handler handler) {
-        // context and groups must be set before createParentHolders, which inflates with context
-        // and reads groups; groupViews already exists from its field initializer at this point.
         this.context = context;
         this.groups = groups;
         this.handler = handler;
-
-        parentHolders = createParentHolders(this.groups.size());
 
         playHelper = new PlayHelper();
     }
@@ -163,6 +163,10 @@
                         selectedRecords.put(child.getMediaId(), child);
                     }
 
+                    // Only the headers are updated here; binding the rows again would touch their
+                    // delete flags.
+                    refreshGroupHeaders();
+
                     // The total is recounted on every click across all groups, so it follows any
                     // change to the record lists.
                     int all = 0;
@@ -252,9 +256,19 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
                              ViewGroup parent) {
-        // Headers come from the prebuilt list rather than convertView; a position past its end
-        // returns null.
-        return groupPosition < groupViews.size() ? groupViews.get(groupPosition) : null;
+        ParentViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.ip, null, false);
+            holder = createParentHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ParentViewHolder) convertView.getTag();
+        }
+        // The holder remembers its group, so the header can be bound again when the selection
+        // changes.
+        holder.groupPosition = groupPosition;
+        bindGroupHeader(holder);
+        return convertView;
     }
 
     @Override
@@ -292,36 +306,68 @@
 
     ArrayList<PlayRecordMoreActivity.PlayRecordCon> groups;
 
-    List<ParentViewHolder> createParentHolders(int size) {
-        List<ParentViewHolder> holders = new ArrayList<ParentViewHolder>();
-        // One header is inflated per group and added to groupViews in group order, so header i
-        // belongs to group i.
-        for (int i = 0; i < size; i++) {
-            ParentViewHolder holder = new ParentViewHolder();
-
-            View parentView2 = LayoutInflater.from(context).inflate(R.layout.ip, null, false);
-            groupViews.add(parentView2);
-            RelativeLayout parentView = (RelativeLayout) parentView2.findViewById(R.id.dd);
-            PlayRecordMoreActivity.PlayRecordCon con = groups.get(i);
-            // A group with no records keeps its header view but hides the inner layout holding the
-            // title.
-            if (con.getRecords().size() <= 0) {
-                parentView.setVisibility(View.GONE);
-            }
-            TextView titleText = (TextView) parentView2.findViewById(R.id.de);
-
-            holder.itemLayout = parentView;
-            holder.titleText = titleText;
-            // The title is set once here, and getGroupView returns this view as is, so later title
-            // changes are not shown.
+    /**
+     * Looks up the views of a newly inflated header and registers the holder in parentHolders.
+     */
+    ParentViewHolder createParentHolder(View parentView) {
+        ParentViewHolder holder = new ParentViewHolder();
+        holder.itemLayout = (RelativeLayout) parentView.findViewById(R.id.dd);
+        holder.titleText = (TextView) parentView.findViewById(R.id.de);
+        parentHolders.add(holder);
+        return holder;
+    }
+
+    /**
+     * Fills a header from the group it currently stands for.
+     */
+    void bindGroupHeader(ParentViewHolder holder) {
+        PlayRecordMoreActivity.PlayRecordCon con = groups.get(holder.groupPosition);
+        List<PlayRecord> records = con.getRecords();
+        // A group with no records keeps its header view but hides the inner layout holding the
+        // title. Visibility is set both ways because the view may have served another group.
+        if (records.size() <= 0) {
+            holder.itemLayout.setVisibility(View.GONE);
+        } else {
+            holder.itemLayout.setVisibility(View.VISIBLE);
+        }
+
+        // The count appears only while something in this group is selected.
+        int selected = countSelected(records);
+        if (selected > 0) {
+            holder.titleText.setText(con.getTitle() + " (已选" + selected + "/" + records.size() + ")");
+        } else {
             holder.titleText.setText(con.getTitle());
-            holders.add(holder);
-
-        }
-        return holders;
+        }
+    }
+
+    /**
+     * Counts the given records that are held in selectedRecords. Records sharing a media id share
+     * one entry there, so only the record actually stored under the id is counted.
+     */
+    int countSelected(List<PlayRecord> records) {
+        int count = 0;
+        for (PlayRecord record : records) {
+            if (selectedRecords.get(record.getMediaId()) == record) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Binds the existing headers again after the selection has changed.
+     */
+    void refreshGroupHeaders() {
+        for (ParentViewHolder holder : parentHolders) {
+            // A header waiting for reuse may still point at a group that no longer exists.
+            if (holder.groupPosition < groups.size()) {
+                bindGroupHeader(holder);
+            }
+        }
     }
 
     class ParentViewHolder {
+        int groupPosition;
         RelativeLayout itemLayout;
         TextView titleText;
         ImageView iconImage;
@@ -423,6 +469,7 @@
                                 // and then removes the same vids from the local database.
                                 handler.sendEmptyMessage(100);
                                 selectedRecords.clear();
+                                refreshGroupHeaders();
                                 deleteLocalRecords(id.vid);
                             }
 
@@ -491,11 +538,12 @@
                 selectedRecords.put(record.getMediaId(), record);
             }
         }
-
+        refreshGroupHeaders();
     }
 
     public void clearSelection() {
-        // Empties the map only; checked flags on the records stay as they were.
+        // Empties the map and updates the headers; checked flags on the records stay as they were.
         selectedRecords.clear();
+        refreshGroupHeaders();
     }
 }
